The forest-rights application PDF job logs too little to diagnose. Render failures are tagged with another service's name and lose their stack trace. A missing lookup, a saved attachment and a skipped duplicate record all pass silently. Each outcome should be identifiable by acceptance number in the log.

`doWork` returns null on every path, so the log is the only way to learn what happened for a given `slbh`. Today there are three gaps. First, the render/write failure is logged as "PushPdfDyMmhtsqsServiceImpl 生成附件异常:root:{} ERROR:{}". The class name belongs to a different service, so anyone grepping for this one finds nothing. The message also has two placeholders for two arguments, so SLF4J puts `e` into the second `{}` as plain text and drops the stack trace. Second, when `sqxxList` or `sqxxModelList` is empty, the whole branch is skipped without a word. Third, when `sfczSqbd` is false, no record is saved and nothing says why. The saved case also leaves no trace of the `fjid` it created.

For the failure, I correct the class name and add `slbh` and `sqid` as placeholders. I keep `root` in the message and pass `e` as an extra trailing argument. With three placeholders and four arguments, SLF4J treats the last Throwable as the exception and prints its stack trace. For example, if `createPDF` throws a template error for slbh "2024001", the log now reads "PushPdfLqbgsqsServiceImpl 生成林权登记申请书附件异常 slbh:2024001 sqid:… root:{…}" followed by the full trace. Today it reads the wrong class name and a one-line `toString` of the exception.

For the attachment step, both sides of `if(sfczSqbd)` log at info level. The saved case reports `slbh`, `sqid` and the new `fjid`. The skipped case reports `slbh`, `sqid` and `createUser`, because the duplicate test compares on the creator. This matters most when `createUser` stays "", which would otherwise be hard to spot. For the no-data case I add an `else` to the outer condition that warns with the two list sizes. A null list counts as 0, so the warning itself cannot throw. If slbh "2024001" has one `Sqxx` but no models, it now logs sizes 1 and 0 instead of nothing.

Return values, saved records, file paths and exception handling stay the same; only log output changes. A test could stub `applyModelService` to return an empty list and assert the warning. It could also make `fjService.getFjxxBySqidAndFjlx` return a matching creator and assert the skip message with no `saveFjxm` call.

@@ -212,7 +212,8 @@
             } catch (Exception e) {
                 // Any exception from rendering or writing leaves the method before any attachment
                 // record is saved.
-                logger.error("PushPdfDyMmhtsqsServiceImpl 生成附件异常:root:{} ERROR:{} ", JSON.toJSONString(root), e);
+                // The exception is passed as the trailing argument so the stack trace is logged.
+                logger.error("PushPdfLqbgsqsServiceImpl 生成林权登记申请书附件异常 slbh:{} sqid:{} root:{}", slbh, sqid, JSON.toJSONString(root), e);
                 return null;
             }
 
@@ -227,8 +228,15 @@
                 fjService.saveFjxm(fjxm);
                 fjxx.setFjly("5");
                 fjService.saveFjxx(fjxx, "");
-            }
-
+                logger.info("林权登记申请书附件记录已保存 slbh:{} sqid:{} fjid:{}", slbh, sqid, fjxx.getFjid());
+            } else {
+                // The PDF was written again, but a type "997" record by the same creator already exists.
+                logger.info("林权登记申请书附件记录已存在,不重复保存 slbh:{} sqid:{} createUser:{}", slbh, sqid, createUser);
+            }
+
+        } else {
+            logger.warn("未生成林权登记申请书,申请信息为空 slbh:{} sqxx数量:{} sqxxModel数量:{}", slbh,
+                    sqxxList == null ? 0 : sqxxList.size(), sqxxModelList == null ? 0 : sqxxModelList.size());
         }
 
         return null;
